A commission item stores a percentage, a sales total for the period and a commission value, but it cannot work out the value itself. Whoever fills or corrects an item has to repeat the formula, and a missed step leaves a value that contradicts the other two. Let an item derive its commission value on request, unrounded, leaving it empty when either amount is missing. Plain setting must stay as it is.

The header comment says it outright: the three amounts are independent columns and nothing here computes the value from the percentage and the total. setValorComissao confirms it, since it only assigns what it is given. The arithmetic therefore lives with the caller. UtilApuracaoComissaoCupomFiscal sets the percentage and the total, then multiplies getTotalVendasPeriodo() by getPercComissao() / 100.0 and passes the result to setValorComissao. Any other code that corrects an item has to know and repeat that formula.

I want the rule to sit beside the three amounts it relates, as an explicit operation named calcularValorComissao. The tempting alternative is to recompute inside the setters, or to make getValorComissao derive its result. Both are wrong here: the getter carries the VALOR_COMISSAO mapping, so the persistence provider probably goes through these accessors when it loads a row, and a stored value that was set by hand could be silently replaced. An operation that runs only when called keeps loading and plain setting untouched. Its name does not start with get either, so it should not be taken for another mapped property.

Take an item with a total of 290.0 and a percentage of 5.0. Today, setting those two leaves the value null until someone computes 14.5 and sets it; with the new operation, one call stores 14.5. If the percentage is then corrected to 10.0, the present code keeps 14.5 until a caller redoes the multiplication. After the change the setter still leaves 14.5 in place, but calling the operation again gives 29.0. I keep the caller's order of operations, dividing the percentage by 100.0 first and then multiplying, so the service could later switch to this method without its figures moving in the last digits. For the same reason I do not round.

The amounts are boxed, so either one can be null, and multiplying them blindly would throw a NullPointerException. With one missing there is nothing to derive. I could leave the previous value alone, but then an item whose percentage was cleared would keep a commission that no longer follows from anything, and the caller would take it for a fresh result. Setting the value to null is the honest outcome. A zero total or percentage is a real amount, not a missing one, and gives zero. Negative totals or unusual percentages simply go through the formula, because judging them is not the job of this operation.

The header comment has to change too, because its claim that nothing here computes the value becomes false; it should also warn that a later change to the percentage or total does not refresh the value. No existing caller needs to change. A test should pin down 290.0 at 5.0 giving 14.5 within a small tolerance, a second call after changing the percentage to 10.0 giving 29.0, the value staying at 14.5 before that second call, and a previously set value becoming null when either the total or the percentage is null.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of ITEM_APURACAO_COMISSAO_CUPOM_FI to a JPA entity recording, for one Representante,
  * a commission percentage, a sales total for a period and a commission value. The three amounts
- * are independent Double columns, and nothing here computes the value from the percentage and the
- * total, so each is stored exactly as set. The representative is a lazy many-to-one link, and the
- * sequence-generated id alone drives toString, equals and hashCode.
+ * are separate Double columns, and their setters store each one exactly as given. The value is
+ * worked out from the percentage and the total only when calcularValorComissao is called, so
+ * changing either of them afterwards leaves the old value in place until the next call. The
+ * representative is a lazy many-to-one link, and the sequence-generated id alone drives toString,
+ * equals and hashCode.
  */
 package selverio.model.vo;
 
@@ -112,6 +114,22 @@
 		this.valorComissao = valorComissao;
 	}
 
+	/**
+	 * Sets the commission value to the given percentage of the sales total, without rounding, and
+	 * replaces any value already there. When the total or the percentage is null there is nothing
+	 * to derive, so the value becomes null as well.
+	 */
+	public void calcularValorComissao() {
+		Double total = this.getTotalVendasPeriodo();
+		Double percentual = this.getPercComissao();
+		if (total == null || percentual == null) {
+			// Keeping the previous value would leave a commission that matches neither amount.
+			this.setValorComissao(null);
+			return;
+		}
+		this.setValorComissao(total * (percentual / 100.0));
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
